The fading test does not prove what its comments promise. It claims that fading back down from 100 blurs the original sticker again rather than the already blurred copy. Yet the only check after dropping to 10 is a loose alpha bound. It never confirms that 100 or 10 were applied, or that returning to a step reproduces that step's pixels. Ending the drag at 33 is checked only on the tag, not on what is drawn. The test should pin down exact reblending from the untouched original, including that `blend` leaves its source bitmap unchanged.

The fading test on the face-aging screen has two halves. First it calls `activity.blend` directly on a solid red 300 by 300 bitmap and checks the soft edge it produces. Then it adds a piercing sticker, steps the fading value through 30, 33, 100 and 10, and finally ends a drag at 33 through `onStopTrackingTouch`. The comments state the rule being tested: only every tenth step is rendered during a drag, and each rendered step blurs the original bitmap again instead of the result of the previous blur.

Most of that rule is checked well. The skip of 33 during the drag is pinned by both the tag and the pixels: `tag.getBlending()` stays 30 and `edgeAlpha` stays equal to `at30`. The part the test is named for is weaker. After `fade(100)` and `fade(10)` the only check is `edgeAlpha(sticker) > 180`. That bound also passes if the listener resets the sticker to its unblended state at 10, which draws the unblended alpha of 200. It also passes if the tag is never updated. Nothing shows that 100 was applied at all, and nothing compares a reblend with an earlier blend of the same amount.

The end of the test has the same gap. After `fading.setProgress(33)` and `onStopTrackingTouch`, only `assertEquals(33, tag.getBlending())` follows. The comment says this applies the value that the in-drag change left unrendered. A listener that updates the tag but forgets to redraw would still pass, and the sticker would keep showing the blend at 10.

There is also a hidden precondition in the first half. Reblending from the original only works if `blend` does not write into the bitmap it is given. The test reads only `soft`. If `blend` faded `solid` in place and returned it, the checks on `soft` would still pass, but the sticker's original would be gone after its first fade.

The most precise check the code allows is exact reproduction, because blending the same original with the same amount is deterministic. So I go up to 100 and assert the tag says 100 and the edge is fainter than `at30`. Then I come back down to 30 and assert that the edge alpha equals `at30` exactly. If the listener blurred the copy made at 100 instead of the original, the edge at 30 would come out fainter than `at30`, and the equality fails. This is much stronger than a threshold. I considered tightening the existing "> 180" bound instead, but any threshold has to guess at how the blur falls off. Equality with a value the test has already measured needs no guess.

I keep the existing descent from 100 to 10 and its "> 180" check unchanged, so no check is loosened. I add `assertEquals(10, tag.getBlending())` there, which rules out a reset to an unblended state. I keep the alpha at 10 in a local only to make the ordering readable. For the end of the drag I assert `edgeAlpha(sticker) <= at30`. Blending at 33 is a stronger fade than at 30, and the test's own comment already relies on stronger fades giving fainter edges. Because `at30` is below 150 and the alpha at 10 is above 180, this check cannot pass while the sticker still shows the blend at 10.

For the direct `blend` call, right after `soft` is made I assert that `solid` is still fully red. I check the corner `(0, 0)`, where `soft` must be nearly transparent, and `(30, 150)`, where `soft` must be only partly opaque. An in-place blend would fail at both points.

Two example inputs show the difference. Take a listener that resets to the unblended image at 10. Today the sequence 100, 10 draws alpha 200 at the probe pixel and passes "> 180". With the new checks, `tag.getBlending()` is not 10 and the test fails. Now take a listener that blurs the current drawable rather than the original. Going 30, 100, then back to 30, the new equality compares a double blur against `at30` and fails. Today that path is never exercised at 30, and at 10 a double blur could still land above 180 if the second blur is mild.

The one edge case I need to check is whether `at100 < at30` is safe as a strict bound. At amount 30 the probe pixel, 12 px inside a 120 px square, comes out below 150. In the direct `blend` check, the pixel 30 px in keeps more than 60 alpha, so the fade at 30 is partial, not total. At amount 100 the fade spans most of the square, so the probe should be much fainter. A strict comparison therefore holds unless `at30` is already zero, which the partial edge rules out. No other test or helper has to change. `fade`, `edgeAlpha` and the test name stay as they are. I also extend the class comment so it states that a return to an earlier step must reproduce that step's pixels.

@@ -4,7 +4,8 @@
  * deleting with the corner control, and saving. start must run first, because it fills the
  * activity, overlay and slider fields that every other helper reads. Touches go to the overlay
  * rather than to a sticker, so the overlay decides which sticker takes each one. Fading is checked
- * on drawn pixels, and only that test uses native graphics.
+ * on drawn pixels, and a return to an earlier step must reproduce that step's pixels exactly, since
+ * each step blurs the untouched original; only that test uses native graphics.
  */
 package com.dorrino.photo.editor;
 
@@ -183,6 +184,9 @@
         // stay fully red, the corner must be nearly transparent, and a pixel 30 px from the left
         // edge must be only partly transparent.
         Bitmap soft = activity.blend(solid, 30);
+        // The source is left as it was, so a sticker's original stays available for reblending.
+        assertEquals(Color.RED, solid.getPixel(0, 0));
+        assertEquals(Color.RED, solid.getPixel(30, 150));
         assertEquals(Color.RED, soft.getPixel(150, 150));
         assertTrue(Color.alpha(soft.getPixel(0, 0)) < 10);
         int edge = Color.alpha(soft.getPixel(30, 150));
@@ -199,15 +203,28 @@
         fade(33);
         assertEquals(30, tag.getBlending());
         assertEquals(at30, edgeAlpha(sticker));
-        // Fading back down from 100 blurs the original again, not the blurred copy.
+        // Fading back down from 100 blurs the original again, not the blurred copy. Going up to
+        // 100 fades the edge further, and coming back to 30 gives exactly the pixels that the
+        // first fade to 30 gave; blurring the copy made at 100 would leave the edge fainter.
+        fade(100);
+        assertEquals(100, tag.getBlending());
+        int at100 = edgeAlpha(sticker);
+        assertTrue(at100 < at30);
+        fade(30);
+        assertEquals(30, tag.getBlending());
+        assertEquals(at30, edgeAlpha(sticker));
         fade(100);
         fade(10);
+        assertEquals(10, tag.getBlending());
         // An alpha above 180 stays close to the unblended 200, which a stronger fade would not
         // give.
-        assertTrue(edgeAlpha(sticker) > 180);
+        int at10 = edgeAlpha(sticker);
+        assertTrue(at10 > 180);
         fading.setProgress(33);
-        // Ending the drag at 33 applies the value that the in-drag change left unrendered.
+        // Ending the drag at 33 applies and renders the value that the in-drag change left
+        // unrendered: the edge is at least as faint as at 30, far from the alpha drawn at 10.
         activity.stickerSeekBarChangeListener.onStopTrackingTouch(fading);
         assertEquals(33, tag.getBlending());
+        assertTrue(edgeAlpha(sticker) <= at30);
     }
 }
